The user object keeps the package expiry exactly as the server sends it, but the only display helper keeps just the text before the first space. Everything after it, usually the time of day, is thrown away. Screens that want to show when a package ends, and not only the day, must split the raw string again themselves. Screens that need to know whether any expiry is known must do the same. I want the user to expose the time part. I also want an option to get the date with or without that time, and a simple check for whether an expiry is present. The existing date output, the stored value and the cached JSON must not change.

Today packageExpiry holds the raw value passed to setPackageExpiry, and getFormattedPackageExpiryDate derives the display text from it. It splits on a single space and returns element zero, or an empty string when the value is null. With a value such as "2012-05-01 23:59:59" the date getter returns "2012-05-01". No getter returns "23:59:59", so the second half is discarded. A caller that wants it must call getPackageExpiry and repeat the split. That spreads the parsing rule across screens, and they can drift from the one rule this class documents.

The gap is the missing second half of a split the class already does, so the fix belongs next to the existing date getter. The field comment already says the value is stored in full and trimmed for display. The new accessors fit that rule: they derive display text when read and never change what is stored. The header warns that Gson writes fields by name and that renaming one orphans cached values. So I add no field and keep packageExpiry as it is. All the new behaviour lives in methods. Gson ignores methods, so existing caches round-trip unchanged.

I considered changing getFormattedPackageExpiryDate to return date and time together. That would change what every current caller shows, and the task rules it out. I also considered storing the date and time in separate fields when setPackageExpiry is called. That would add two fields to the cached JSON, and old caches restored through loadUser would lack them until the next sign-in. Deriving both parts when read avoids both problems.

For the time part I want "everything after the first space", not element one of the split array. The split produces empty strings when spaces repeat. For "2012-05-01   23:59" the split gives "2012-05-01", two empty strings and then "23:59", so element one would be empty. The new time getter finds the first space with indexOf and takes the rest of the string. Then it trims, so "2012-05-01   23:59" gives "23:59". A value with no space gives an empty string. So does null, and so does a value whose only space is trailing, such as "2012-05-01 ", because the remainder trims to nothing. I return an empty string rather than null in every such case, as the date getter does. Callers can then concatenate or test length without a null check.

The option is a method that takes a boolean includeTime. With false it returns exactly getFormattedPackageExpiryDate. Screens that switch behind a setting then get today's text in the off position with no special case. With true it appends the time after one space, but only when both parts are non-empty. If the time is empty the result is the bare date, so no trailing space appears. If the date is empty the result is empty too, even when a time could be found.

That last rule covers an edge case the date getter already has. A value with a leading space, such as " 2012-05-01 23:59", splits with an empty first element, so today the date getter returns "". The new time getter would see the first space at index zero and return "2012-05-01 23:59". If the combined method joined whatever it found, it would show a date while the date getter claims there is none. Tying the combined result to the date getter keeps the two consistent: no date means no expiry text at all.

The presence check follows the same logic. hasPackageExpiry returns true exactly when the date getter returns non-empty text. It is false for null, for an empty string, for a value of only spaces (the split then yields an empty array and the date getter falls back to ""), and for the leading-space case above. A screen that hides the expiry row when this is false will never render an empty row next to a visible time.

Two worked examples. With "2012-05-01 23:59:59", the current lines give the date "2012-05-01" and have no way to reach the time. The new lines give the time "23:59:59". The combined method gives "2012-05-01" for false and "2012-05-01 23:59:59" for true, and the presence check is true. With "2012-05-01" alone, the date getter returns "2012-05-01" as before. The time getter returns "", both settings of the combined method return "2012-05-01", and the presence check is true.

Nothing existing changes behaviour. getFormattedPackageExpiryDate, getPackageExpiry and setPackageExpiry keep their bodies. initWithUserDictionary still calls setPackageExpiry with the raw value, and loadUser still rebuilds the object from cached JSON through Gson. Neither needs to know about the new methods. The new code sits near the existing expiry code and copies its style: braces on their own lines, lower-case run-together local names like formatteddate, and empty-string defaults.

Several comments need updating. The field comment says only getFormattedPackageExpiryDate trims the value for display, which is no longer the whole story. It should name the time getter and say the value is split rather than trimmed. The date getter's comment should point to where the part after the space is now read. The class header should say that expiry is split only when read, so no reader assumes new cached fields exist.

A test should pin down these cases: the typical date and time value; repeated spaces between the parts; a trailing space; a value with no space; null; a value of only spaces; and the leading-space value. For each it should assert the date getter, the time getter, the combined method with both flags, and the presence check. It should also serialize a user with Gson and confirm that the JSON keys are the same before and after, with no new field names. That guards the cache format the header warns about.

@@ -2,6 +2,7 @@
  * Signed-in user as built by FizyManager.initWithUserDictionary and cached as Gson JSON: identity,
  * auth token, playlists, package expiry, ads flag, membership type and three display preferences.
  * Gson writes the fields by name, so renaming one orphans its value in existing caches.
+ * Package expiry is split into date and time parts only when read, so the cached form is unchanged.
  */
 package com.velsalin.core;
 
@@ -20,7 +21,8 @@
 	private ArrayList<FizyPlayList> fizyPlayLists;
 	
 	/**
-	 * Stored in full as received; getFormattedPackageExpiryDate trims it for display.
+	 * Stored in full as received; getFormattedPackageExpiryDate and getFormattedPackageExpiryTime
+	 * split it for display.
 	 */
 	private String packageExpiry;
 	private boolean packageAdsEnabled;
@@ -114,6 +116,7 @@
 	/**
 	 * Returns the text before the first space, so "day time" gives "day". Null gives an empty
 	 * string, and a value of only spaces splits to an empty array and also gives an empty string.
+	 * The part after the space is read by getFormattedPackageExpiryTime.
 	 */
 	public String getFormattedPackageExpiryDate()
 	{
@@ -129,6 +132,25 @@
 		
 		return formatteddate;
 	}
+	/**
+	 * Returns the text after the first space with surrounding spaces trimmed, so "day time" gives
+	 * "time" and "day   time" also gives "time". Null, a value without a space or a value whose
+	 * only space is trailing gives an empty string.
+	 */
+	public String getFormattedPackageExpiryTime()
+	{
+		String formattedtime="";
+		if (packageExpiry != null)
+		{
+			int separatorindex = packageExpiry.indexOf(' ');
+			if (separatorindex >= 0)
+			{
+				formattedtime = packageExpiry.substring(separatorindex + 1).trim();
+			}
+		}
+		
+		return formattedtime;
+	}
 	public void setPackageExpiry(String packageExpiry) {
 		this.packageExpiry = packageExpiry;
 	}
@@ -138,6 +160,38 @@
 	public void setPackageAdsEnabled(boolean packageAdsEnabled) {
 		this.packageAdsEnabled = packageAdsEnabled;
 	}
+	
+	/**
+	 * Display text for the package expiry. With includeTime false this is exactly
+	 * getFormattedPackageExpiryDate. With includeTime true the time part is appended after a
+	 * single space, but only when both a date and a time are present; without a date the result
+	 * is empty, matching getFormattedPackageExpiryDate.
+	 */
+	public String getFormattedPackageExpiry(boolean includeTime)
+	{
+		String formatteddate = getFormattedPackageExpiryDate();
+		if (!includeTime || formatteddate.length() == 0)
+		{
+			return formatteddate;
+		}
+		
+		String formattedtime = getFormattedPackageExpiryTime();
+		if (formattedtime.length() == 0)
+		{
+			return formatteddate;
+		}
+		
+		return formatteddate + " " + formattedtime;
+	}
+	
+	/**
+	 * True when getFormattedPackageExpiryDate has something to show; false for null, empty or
+	 * all-space values and for values that start with a space.
+	 */
+	public boolean hasPackageExpiry()
+	{
+		return getFormattedPackageExpiryDate().length() > 0;
+	}
 
 	
 }
